The rewarded video screen only grants the award when the ad network reports the reward before it reports the close. Some networks deliver the reward callback a moment after the video is dismissed. When that happens, the screen has already decided there was no reward and finished, and a user who watched the whole video gets nothing. The award should go out whether the reward arrives just before or shortly after the close, and it should still go out at most once per video. A close with no reward should still end the screen without an award.

Right now the whole decision is made inside onRewardedVideoAdClosed. It dismisses the loading dialog, logs, posts a RewardVideoEvent if mRewarded is true, and calls delayFinish. The only thing that sets mRewarded is onReward, and all it does is flip the flag. The file's own header comment admits the weakness: whether the reward event goes out depends on onReward arriving before the close. If the order is reversed, the close callback reads false, posts nothing and starts finishing. The onReward that follows sets a flag that nobody reads again.

The cost is concrete. ExpSignActivity, RotaryWebActivity and TodayGetActivity all subscribe to RewardVideoEvent and turn it into an award. A missed event means a user who watched the full video receives no award, and nothing tells them why. Callback order is not something this screen controls. It depends on the mediated network behind the placement, so I treat both orders as legitimate.

My fix is to stop deciding at the moment of the close. The outcome gets decided once, at a point where both pieces of information are known or where waiting longer makes no sense. If the ad closes and the reward has already arrived, the screen settles at once, as it does today. If the ad closes without a reward, the screen waits a short grace period, REWARD_GRACE_MS, set to 2000 milliseconds. A reward that arrives inside that window settles the screen straight away with the event. If the window runs out, the screen settles without it, which is today's outcome for an unrewarded close.

I considered two simpler variants. The first is to post the event directly from onReward. The award would go out no matter how late it came, but the close callback would still call delayFinish right away. The screen's life would then be racing the reward, and a reward arriving after destruction would do its work with nothing to coordinate it. It would also split the posting across two callbacks with no shared guard, so a network that fires onReward more than once would post twice.

The second variant is to always wait a fixed time after the close before reading the flag. That would add a delay even in the common case where the reward has already arrived. Settling early when the reward is in hand avoids that.

The mechanics are three pieces. There is a main-looper Handler with a Runnable, mGiveUpOnReward, that logs the timeout and settles. There is a boolean mClosed, set in the close callback, so that onReward knows the screen is only waiting on it. And there is a boolean mSettled, checked and set by a single private settle method. settle posts RewardVideoEvent when mRewarded is true and then calls delayFinish, which keeps the existing finish path. Because settle returns early once mSettled is set, the event goes out at most once, and a reward that arrives after the grace period has given up does nothing. When onReward arrives after the close, it removes the pending Runnable before settling, so the timeout cannot fire later.

Take the ordinary order first: onReward, then onRewardedVideoAdClosed. Under the present lines the flag is true at close, one event is posted and the screen finishes. Under the new lines onReward sets mRewarded and sees mClosed is still false, so it only records the flag. The close then sets mClosed, sees mRewarded is true and calls settle, which posts one event and finishes. The behaviour is the same and nothing is scheduled.

Now the reversed order, with the close at time zero and onReward at 500 milliseconds. Today the close posts nothing and finishes, and the reward is lost. Under the new lines the close sets mClosed and schedules mGiveUpOnReward for 2000 milliseconds. At 500 milliseconds onReward sets mRewarded, sees mClosed, cancels the Runnable and settles with the event. If the reward came at 2500 milliseconds instead, the Runnable would already have settled without an event, and the late onReward would find mSettled true and do nothing. That is the deliberate trade-off of a bounded wait.

During the grace period the loading dialog is already dismissed by the close callback, and I leave it that way. Two seconds on an empty screen is acceptable. Re-showing a dialog would flicker in the common reversed case, where the reward lands within a fraction of a second.

onDestroy also has to change. If the user backs out or the system tears the activity down while the Runnable is pending, the Runnable must not fire against a finished activity. So onDestroy removes mGiveUpOnReward from the handler next to the existing dialog cleanup. A reward arriving after destruction could still reach settle if mClosed is set. That would post the event, which is correct because the user did watch, and call delayFinish on an activity that is already finishing, which is probably harmless. I do not add special handling for it.

I assume the AnyThink listener callbacks are delivered on the main thread, as they probably are, since the existing code already touches the dialog and calls show from them. With that assumption the plain boolean fields need no synchronization, and the main-looper handler runs the timeout on the same thread as the callbacks. The load-failure and play-failure paths stay as they are. They still call delayFinish directly and post no event. Those outcomes do not involve the reward ordering, and routing them through settle would change what they do.

The comments must stay truthful. The file header currently describes the reward as depending on callback order, so it needs to describe the grace period and the once-only posting. The class javadoc should say that the event is posted when a reward arrives before the close or shortly after it. The field comments explain what mClosed and mSettled guard. The comment in the close callback that says the event is sent on close also becomes false and gets replaced.

A test should pin down the reversed order. Drive the listener with onRewardedVideoAdClosed, then onReward within the window, and check that exactly one RewardVideoEvent is delivered to a subscriber like the one in RewardTest. The normal order should also yield exactly one event. A close with no reward, after the handler's looper is advanced past 2000 milliseconds, should yield none. A reward delivered after that point should still yield none, and so should a duplicate onReward.

@@ -1,11 +1,13 @@
 /*
  * Opens straight into a loading dialog. It shows an ad that is already ready, or loads one and
- * shows it from the loaded callback. mRewarded is set in onReward and read in
- * onRewardedVideoAdClosed. Whether the reward event goes out depends on onReward arriving before
- * the close.
+ * shows it from the loaded callback. mRewarded is set in onReward and read when the outcome is
+ * settled. onReward may arrive before or shortly after onRewardedVideoAdClosed: a close without a
+ * reward waits a short grace period for it, and the reward event goes out once in either order.
  */
 package top.jplayer.kbjp.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -24,23 +26,47 @@
 import top.jplayer.kbjp.R;
 
 /**
- * Shows one rewarded video. On close after a reward it posts RewardVideoEvent, which
- * ExpSignActivity turns into an award request. It finishes itself on close, load failure and
- * play failure.
+ * Shows one rewarded video. When a reward arrives before the close, or within a short grace
+ * period after it, it posts RewardVideoEvent once, which ExpSignActivity turns into an award
+ * request. It finishes itself once the outcome is settled, on load failure and on play failure.
  */
 public class RewardVideoActivity extends SuperBaseActivity {
 
+    /**
+     * How long to wait after the close for an onReward that the ad network delivers late.
+     */
+    private static final long REWARD_GRACE_MS = 2000L;
     /**
      * Tag for the error logs written by the ad callbacks.
      */
     private String TAG = "RewardVideoActivity";
     private ATRewardVideoAd mRewardVideoAd;
     private DialogLoading mDialogLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * False until onReward fires and never cleared, because each activity instance shows one
      * video.
      */
     private boolean mRewarded;
+    /**
+     * Set when the ad is closed, so a late onReward knows the screen is only waiting for it.
+     */
+    private boolean mClosed;
+    /**
+     * Set once the outcome is decided, so the event is posted at most once and a reward that
+     * arrives after the wait has given up is ignored.
+     */
+    private boolean mSettled;
+    /**
+     * Ends the wait for a late reward and settles without one.
+     */
+    private final Runnable mGiveUpOnReward = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onRewardedVideoAdClosed: no reward within " + REWARD_GRACE_MS + "ms");
+            settle();
+        }
+    };
 
     @Override
     protected int initRootLayout() {
@@ -111,16 +137,27 @@
                 if (mDialogLoading != null) mDialogLoading.dismiss();
 
                 Log.e(TAG, "success:**********");
-                // The award event is sent on close, and only once onReward has marked the video
-                // as watched.
-                if (mRewarded) EventBus.getDefault().post(new RewardVideoEvent());
-                delayFinish();
+                mClosed = true;
+                if (mRewarded) {
+                    // The reward came first, so the outcome is known now.
+                    settle();
+                } else {
+                    // Some networks deliver onReward after the close; wait briefly for it
+                    // before giving up on the award.
+                    mHandler.postDelayed(mGiveUpOnReward, REWARD_GRACE_MS);
+                }
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
                 //广告奖励
                 mRewarded = true;
+                // A reward delivered after the close settles the screen straight away instead of
+                // waiting out the grace period.
+                if (mClosed) {
+                    mHandler.removeCallbacks(mGiveUpOnReward);
+                    settle();
+                }
             }
         });
         // A ready ad is shown at once; otherwise load() runs and onRewardedVideoAdLoaded does the
@@ -137,6 +174,19 @@
         super.onDestroy();
         // Covers leaving the screen before any callback has dismissed the dialog.
         if (mDialogLoading != null && mDialogLoading.isShowing()) mDialogLoading.dismiss();
+        // A pending wait for a late reward must not fire after the screen is gone.
+        mHandler.removeCallbacks(mGiveUpOnReward);
+    }
+
+    /**
+     * Decides the outcome once: posts RewardVideoEvent if the video was rewarded, then finishes.
+     * Later calls do nothing.
+     */
+    private void settle() {
+        if (mSettled) return;
+        mSettled = true;
+        if (mRewarded) EventBus.getDefault().post(new RewardVideoEvent());
+        delayFinish();
     }
 
     /**
